In the health state summary adapter, data rows in "all" and "part" mode are handled by two separate branches that do the same work. The rule that keeps the szpz and sbzd columns visible only for unitTypeTwo "4" or "9" is also spelled out twice, once for the header and once for the rows. A change to one copy can easily miss the other, leaving the two modes different or the header out of line with its cells. Each of these decisions should be stated once, with every row and header displaying exactly as it does today.

The bind code answers two questions more often than it needs to. The first is whether the szpz and sbzd columns are visible, which the header side and the data row side each work out with the same long condition on unitTypeTwo. The second is what a summary row looks like, where a row whose mode is "part" gets a full branch of its own although it ends up looking like an "all" row.

The "part" branch hides the group around weishenbao, shows the groups around total and yichang, fills the cells from keys such as isNoShenbao, isNormalCount and totalStudent, and sets nine marker views to GONE. The "all" branch opens with the same three visibility calls and closes on the same marker calls, and its comment describes the same treatment of the cells. Nothing in the "part" branch is particular to "part", so a reader has to compare long runs of similar names just to learn that there is no difference.

That is a maintenance risk and not a display fault today. If somebody points one cell at another key in the "all" branch and forgets the other one, the same column starts to mean two things depending on the mode. The column rule carries the same kind of risk: if another unitTypeTwo value is admitted for the rows only, the header loses labels for cells that are still there, and everything to the right stops lining up.

For the rows, the simplest remedy is to let the first branch accept both modes and drop the second. I considered moving the cell filling into a method and calling it from two branches, but that would keep two branches with identical bodies, and a reader would still wonder why they are separate. A joint condition says directly that the modes share a layout. If they ever need to diverge, splitting them again is easy, and it will then be a deliberate choice.

For the column rule, a small private method fits better than a local variable computed at the top of the bind. The header and the rows sit in different holder branches, and a named question reads well in both. I phrase it positively, as whether the columns are shown, because the present form of two negated comparisons joined by "and" is easy to misread. Negating "equals 4 or equals 9" gives exactly "is not 4 and is not 9", so the hiding blocks run in the same cases as before.

Take a stored unitTypeTwo of "4". Under the present lines the first negated comparison is false, so the hiding block is skipped and the columns keep their visibility. Under the new lines the method returns true, its negation is false, and the block is skipped too. With "1", both present comparisons pass and the columns go to GONE; the method returns false, so the same block runs. The value "9" fails only the second present comparison, and in the method it matches the second alternative, so it also leaves the columns alone.

Now take a data row with t set to "part" and totalStudent set to 40. Today it fails the "all" test, enters its own branch, makes the total group visible and writes the formatted 40 there. Afterwards it passes the joint test at once and goes through the shared body, which makes the same group visible and fills the total cell from the same key. A "dui" row still fails the first test and reaches its own branch, and a row with no recognised mode still matches neither.

The method reads the preference into one local and compares it twice, where the present condition fetches it a second time whenever the first comparison does not settle the matter. Both comparisons therefore look at the same value. I hold it as an Object because equals needs nothing narrower, and I keep the key and the default argument exactly as they are. The read still happens on every bind, so a changed preference is picked up no later than it is now.

The comments need to follow. The note on the header says its test matches the one on data rows, which becomes a statement that both ask the same method. The note above the row branch speaks only of "all" and has to cover "part" as well. Nothing public changes: the fragment still constructs the adapter with its activity and list and passes itself to the setter.

The point to check with care is that the two row branches really agree on every cell and key, since the joint branch relies on it. A useful test binds the same map once as "all" and once as "part" and expects equal texts and visibilities throughout, with the weishenbao group hidden. Another binds a header and a row under "4", "9" and "1" and expects the szpz and sbzd views on both sides to be shown or hidden together.

@@ -86,9 +86,9 @@
             // from the list.
             vh.btv_name.setText(((Activity) context).getIntent().getStringExtra("mc"));
             // The four szpz and four sbzd header views are hidden unless the preference equals "4"
-            // or "9". For example, "4" keeps them and "" hides them. This test matches the one on
-            // data rows, so header and cells agree.
-            if (!"4".equals(SPUtil.getInstance().getValue("unitTypeTwo", "")) && !"9".equals(SPUtil.getInstance().getValue("unitTypeTwo", ""))) {
+            // or "9". For example, "4" keeps them and "" hides them. Data rows ask the same
+            // method, so header and cells agree.
+            if (!showsSzpzAndSbzd()) {
                 vh.btv_sbzd.setVisibility(View.GONE);
                 vh.btv_sbzd2.setVisibility(View.GONE);
                 vh.btv_szpz.setVisibility(View.GONE);
@@ -117,8 +117,8 @@
         } else if (holder instanceof VH) {
             VH vh = (VH) holder;
 
-            // hide the szpz/sbzd columns unless unitTypeTwo is "4" or "9"
-            if (!"4".equals(SPUtil.getInstance().getValue("unitTypeTwo", "")) && !"9".equals(SPUtil.getInstance().getValue("unitTypeTwo", ""))) {
+            // hide the szpz/sbzd columns under the same rule as the header
+            if (!showsSzpzAndSbzd()) {
                 vh.rl_szpz.setVisibility(View.GONE);
                 vh.rl_sbzd.setVisibility(View.GONE);
             }
@@ -143,10 +143,10 @@
             vh.item_healthstate_huizong_guanjieteng.setTextColor(context.getResources().getColor(R.color.text_black));
             vh.item_healthstate_huizong_qsbs.setTextColor(context.getResources().getColor(R.color.text_black));
 
-            // In "all" mode the weishenbao group is hidden and the total and yichang groups are
-            // shown. Every count cell is filled from its *Count key, and the listed marker views
-            // are hidden.
-            if (s.equals("all")) {
+            // "all" and "part" rows look the same. The weishenbao group is hidden and the total
+            // and yichang groups are shown. Every count cell is filled from its *Count key, and
+            // the listed marker views are hidden.
+            if (s.equals("all") || s.equals("part")) {
                 ((ViewGroup) vh.item_healthstate_huizong_weishenbao.getParent()).setVisibility(View.GONE);
                 ((ViewGroup) vh.item_healthstate_huizong_total.getParent()).setVisibility(View.VISIBLE);
                 ((ViewGroup) vh.item_healthstate_huizong_yichang.getParent()).setVisibility(View.VISIBLE);
@@ -174,35 +174,6 @@
                 vh.item_healthstate_huizong_bise_dh.setVisibility(View.GONE);
                 vh.item_healthstate_huizong_qsbs_dh.setVisibility(View.GONE);
                 vh.item_healthstate_huizong_shuoming_dh.setVisibility(View.GONE);
-            } else if (s.equals("part")) {
-                ((ViewGroup) vh.item_healthstate_huizong_weishenbao.getParent()).setVisibility(View.GONE);
-                ((ViewGroup) vh.item_healthstate_huizong_total.getParent()).setVisibility(View.VISIBLE);
-                ((ViewGroup) vh.item_healthstate_huizong_yichang.getParent()).setVisibility(View.VISIBLE);
-
-                vh.item_healthstate_huizong_weishenbao.setText(StringUtil.formatNullTo_("" + map.get("isNoShenbao")));
-                vh.item_healthstate_huizong_zhengchang.setText(StringUtil.formatNullTo_("" + map.get("isNormalCount")));
-                vh.item_healthstate_huizong_fare.setText(StringUtil.formatNullTo_("" + map.get("isHotCount")));
-                vh.item_healthstate_huizong_touteng.setText(StringUtil.formatNullTo_("" + map.get("isHeadacheCount")));
-                vh.item_healthstate_huizong_kesou.setText(StringUtil.formatNullTo_("" + map.get("isCoughCount")));
-                vh.item_healthstate_huizong_yanteng.setText(StringUtil.formatNullTo_("" + map.get("isThroatCount")));
-                vh.item_healthstate_huizong_liuti.setText(StringUtil.formatNullTo_("" + map.get("isNoseCount")));
-                vh.item_healthstate_huizong_bise.setText(StringUtil.formatNullTo_("" + map.get("isNasalCount")));
-                vh.item_healthstate_huizong_qsbs.setText(StringUtil.formatNullTo_("" + map.get("isBodyCount")));
-                vh.item_healthstate_huizong_shuoming.setText(StringUtil.formatNullTo_("" + map.get("remarkCount")));
-
-                vh.item_healthstate_huizong_total.setText(StringUtil.formatNullTo_("" + map.get("totalStudent")));
-                vh.item_healthstate_huizong_yichang.setText(StringUtil.formatNullTo_("" + map.get("totalNoNormal")));
-
-                vh.item_healthstate_huizong_weishenbao_dh.setVisibility(View.GONE);
-                vh.item_healthstate_huizong_zhengchang_dh.setVisibility(View.GONE);
-                vh.item_healthstate_huizong_touteng_dh.setVisibility(View.GONE);
-                vh.item_healthstate_huizong_kesou_dh.setVisibility(View.GONE);
-                vh.item_healthstate_huizong_yanteng_dh.setVisibility(View.GONE);
-                vh.item_healthstate_huizong_liuti_dh.setVisibility(View.GONE);
-                vh.item_healthstate_huizong_bise_dh.setVisibility(View.GONE);
-                vh.item_healthstate_huizong_qsbs_dh.setVisibility(View.GONE);
-                vh.item_healthstate_huizong_shuoming_dh.setVisibility(View.GONE);
-
             } else if (s.equals("dui")) {
                 ((ViewGroup) vh.item_healthstate_huizong_weishenbao.getParent()).setVisibility(View.GONE);
                 ((ViewGroup) vh.item_healthstate_huizong_total.getParent()).setVisibility(View.GONE);
@@ -267,6 +238,15 @@
             is0(vh.item_healthstate_huizong_shuoming);
         }
 
+    }
+
+    /**
+     * Tells whether the szpz and sbzd columns stay visible. The header and the data rows both ask
+     * here, so the unitTypeTwo values that keep the columns are listed once.
+     */
+    private boolean showsSzpzAndSbzd() {
+        Object unitTypeTwo = SPUtil.getInstance().getValue("unitTypeTwo", "");
+        return "4".equals(unitTypeTwo) || "9".equals(unitTypeTwo);
     }
 
     /**
